The list of existing questionnaires gets out of step with its paging when requests fail or overlap. A failed pull-down makes the next load-more fetch page 2 again and show it twice. A load-more answer arriving after a pull-down can replace the whole list with a later page. Loading past the end still advances the page and tells the user nothing, and a failed first load offers no way on. The list should always match the pages it holds, only the newest request should affect it, and the user should be told when nothing more exists and be able to tap to retry a failed load of an empty list.

The trouble comes from two fields, page and isRefresh, that do double duty. The listeners write them when the user pulls, and the answer handlers read them when the network replies. That is only safe if exactly one request runs at a time and every request succeeds. Nothing here enforces the first condition, and the second is false by nature. Each answer is interpreted by what the user did last, not by what the request asked for.

The simplest failure needs no overlap. Say three full pages of 20 are on screen, so page is 3 and the list holds 60 items. The user pulls down, the refresh listener sets page to 1, and the request fails. The error handler ends the header animation and does nothing about page, so page stays 1 while 60 items remain. The next load-more raises page to 2 and appends page 2 again: 80 items, 20 of them shown twice. The rollback for a failed load-more has no counterpart for a failed refresh.

Overlap is worse. With page 1 shown, a load-more for page 2 is outstanding when the user pulls down. The listener sets isRefresh to true and page to 1. When the page 2 answer lands, the handler sees isRefresh true, clears the list and shows page 2 as if it were the top. If the page 1 request then succeeds, the damage is brief. If it fails, the user is left with page 2 alone. Whether SmartRefreshLayout lets both gestures overlap probably depends on its settings, but the first load runs with no animation at all, so a pull during it is easy to imagine.

That first load has its own variant. If the user pulls up while it is outstanding, page becomes 2 and isRefresh false. Should the first request then fail, the handler takes the load-more branch and decrements page to 1. When page 2 arrives it is appended to an empty list, and the next load-more asks for page 2 again. The list now lacks page 1 and repeats page 2.

The end of the list is a quieter case. An empty page is accepted without complaint, but page has already moved on. With exactly 20 questionnaires, a load-more asks for page 2, gets nothing, and leaves page at 2, so the next one asks for page 3. A questionnaire that lands on page 2 in the meantime is skipped until a full refresh. The user sees the footer close and has no idea why nothing appeared.

I could patch this by saving the old page in the refresh listener and restoring it on error. That fixes the first example and leaves the others, because the answers would still consult shared flags. I could also block new gestures while a request is outstanding, but that needs a busy flag that must be released on every path. The request starts inside goAuthorization, and I would have to check whether that always reaches onGo. A flag that stays set would freeze the list, which is a worse fault than the one I am solving.

So I give each request its own facts. getQuestionList takes whether it is a refresh, and on entry fixes the target page and a request number. The target is 1 for a refresh and page + 1 otherwise. page changes meaning slightly: it is the last page actually held in the list, starting at 0, and it moves only when an answer changes the list. isRefresh has no job left and goes. A failure then needs no rollback, because nothing was moved in advance.

The number decides which answer counts. Every call raises latestRequest, and an answer whose number is older returns before touching the list, the page or the tip. In the overlap example the load-more is request 2 and the pull-down request 3, so the page 2 answer finds 2 against 3 and is dropped. If request 3 then fails, the user still has page 1 and page is still 1. In the failed-refresh example page remains 3, and the next load-more asks for page 4. The base subscriber's own handling still runs first for dropped answers, since it probably does work of its own that I do not want to skip.

Dropping answers raises a question about animations. If a superseded request returns silently, its header or footer could keep turning. I therefore end the other kind's animation when a new request starts, and the newest answer ends its own kind. A superseded refresh followed by another refresh needs nothing extra, because the later answer closes the same header. Ending an animation that is not running already happens today, when the first load finishes and calls finishRefresh, so I rely on nothing new there.

For an empty load-more I leave page alone and show a short toast saying there are no more questionnaires. I considered switching load-more off after an empty page, but then items that appear later would stay out of reach until a refresh, and asking for the same page again costs one small request. I also do not treat a page shorter than 20 as the end, since that would assume the server always fills its pages. An empty refresh sets page to 0, so a later load-more from an empty list starts at page 1 instead of skipping it.

The failed first load is the remaining gap. The error handler only ends an animation, so neither the tip nor the grid is set and nothing on screen offers a next step. The tip view already exists and is toggled against the grid, so I reuse it: when the list is empty and the last load failed, it says so and invites a tap. A flag separates this from the real "no questionnaires" tip, which does not react to taps. The tap clears the flag and changes the text to a loading one, so tapping repeatedly does not start a string of requests. If items are already on screen, a failure leaves them there and the tip stays hidden.

Moving the answer handling into methods of the activity keeps the anonymous subscriber short and puts the rule for page in one place. The tip and grid toggle serves both success and failure, so it becomes a method too. The comments on the fields, the listeners and the class describe the shared flags, and they have to change with the behaviour, or they would mislead the next reader.

Callers are unaffected. One screen opens this activity with no extras and the chat screen opens it with mid and isSend, and neither touches the paging. Tapping an item, the confirmation popup and the send itself do not depend on any of this. For a normal session with no failures and no overlaps, the requested pages are the same as today: 1, then 2, then 3.

Tests should pin the sequences rather than single calls. Load three pages, fail a refresh, and check that the next request carries pageIndex 4 and that the 60 items are intact. Start a load-more, then a refresh, deliver the load-more answer first and check the list does not move. Deliver an empty page 2 and check that the following load-more asks for 2 again. Finally, fail the first load, tap the tip, and check that exactly one request for page 1 goes out and that its items replace the tip.

@@ -3,9 +3,9 @@
  * and acts on a tapped item in one of two ways chosen by the launching Intent. With isSend set, it
  * marks the item, asks for confirmation in a popup, posts the questionnaire to the single member
  * mid, hands the results to ChatUtls and closes. Otherwise it fetches the questionnaire detail and
- * opens AddQuestionAty with it. The fields page, isRefresh and qesList are shared between the
- * refresh listeners and the response handlers, and qesList is the same list the adapter draws
- * from.
+ * opens AddQuestionAty with it. Each list request carries its own page number and kind, and only
+ * the answer to the newest request changes page and qesList, which is the same list the adapter
+ * draws from.
  */
 package io.dcloud.H594625D9.act.question;
 
@@ -58,13 +58,20 @@
     TextView tv_empty_tip;
 
     /**
-     * Pages are 1-based. A refresh resets page to 1 and load-more increments it before the
-     * request. A failed load-more decrements it again, so after each finished request it names the
-     * last page that loaded.
-     */
-    int page = 1;
+     * The last page held in qesList, 1-based, with 0 while the list holds no page. It moves only
+     * when an answer changes the list, so a failed request leaves it as it was and the next
+     * load-more always asks for page + 1.
+     */
+    int page = 0;
     int size = 20;
-    boolean isRefresh = true;
+    /**
+     * The number of the newest list request. An answer carrying an older number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * Set by a failed list request, cleared by a successful one or by tapping the tip to retry.
+     */
+    private boolean loadFailed = false;
     /**
      * This one instance is handed to the adapter and never reassigned, so the grid shows only what
      * is added here, once notifyDataSetChanged is called.
@@ -128,34 +135,46 @@
         rl_empty_tip = (RelativeLayout) findViewById(R.id.rl_empty_tip);
         tv_empty_tip = (TextView) findViewById(R.id.tv_empty_tip);
         tv_empty_tip.setText("暂时还没有调查问卷哦～");
+        // Only the failure tip reacts to a tap. Clearing the flag first keeps repeated taps from
+        // starting more than one request.
+        rl_empty_tip.setOnClickListener((View v) -> {
+            if (loadFailed) {
+                loadFailed = false;
+                tv_empty_tip.setText("正在加载...");
+                getQuestionList(true);
+            }
+        });
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(XHThis));
         refreshLayout.setRefreshFooter(new ClassicsFooter(XHThis));
-        // A pull-down restarts from page 1, and isRefresh tells the response handler to replace
-        // the list rather than append to it.
+        // A pull-down asks for page 1 and replaces the list. Load-more asks for the page after the
+        // last one held and appends it.
         refreshLayout.setOnRefreshListener((refreshlayout) -> {
-            isRefresh = true;
-            page = 1;
-            getQuestionList();
+            getQuestionList(true);
         });
         refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
-            isRefresh = false;
-            page++;
-            getQuestionList();
-        });
-
-        // The first load uses the field defaults (page 1, isRefresh true), so it behaves like a
-        // refresh.
-        getQuestionList();
-    }
-
-    private void getQuestionList() {
+            getQuestionList(false);
+        });
+
+        // The first load behaves like a refresh.
+        getQuestionList(true);
+    }
+
+    /**
+     * The page and the request number are fixed here, so the answer is judged by what was asked
+     * and not by what the user did since. A new request supersedes an outstanding one. The
+     * superseded answer is dropped, so an animation of the other kind has to be ended here.
+     */
+    private void getQuestionList(boolean refresh) {
+        final int requestNo = ++latestRequest;
+        final int targetPage = refresh ? 1 : page + 1;
+        endListAnimation(!refresh);
         BaseHttpUtils.goAuthorization(new BaseHttpUtils.PerformNextLister() {
             @Override
             public Object onGo() {
                 Map<String, Object> map = new HashMap<>();
-                map.put("pageIndex", page);
+                map.put("pageIndex", targetPage);
                 map.put("pageSize", size);
                 addSubscribe(HttpManager.getInstance().getPinHuoNoCacheApi(TAG).getQuestionList(map)
                         .compose(RxUtil.rxSchedulerHelper())
@@ -164,51 +183,82 @@
                             @Override
                             public void onNext(QuestionBean questionBean) {
                                 super.onNext(questionBean);
-                                // The flag picks which SmartRefreshLayout animation to end. Only a
-                                // refresh clears the list, so load-more pages accumulate: after
-                                // pages 1 and 2 of size 20, the list holds up to 40 items.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                    qesList.clear();
-                                } else {
-                                    refreshLayout.finishLoadMore();//加载完成
+                                // A newer request is under way or done, so this page no longer
+                                // fits the list.
+                                if (requestNo != latestRequest) {
+                                    return;
                                 }
-                                // A null body or an empty page adds nothing, so a load-more past
-                                // the end keeps the existing items.
-                                if (questionBean != null) {
-                                    if (!ListUtils.isEmpty(questionBean.getQuestionnaireList()))
-                                        qesList.addAll(questionBean.getQuestionnaireList());
-                                }
-                                useExistQesAdapter.notifyDataSetChanged();
-
-                                // The empty tip and the grid are toggled as a pair from the
-                                // combined list, not from the latest page alone.
-                                if (ListUtils.isEmpty(qesList)) {
-                                    rl_empty_tip.setVisibility(View.VISIBLE);
-                                    girdview.setVisibility(View.GONE);
-                                } else {
-                                    rl_empty_tip.setVisibility(View.GONE);
-                                    girdview.setVisibility(View.VISIBLE);
-                                }
+                                showQuestionPage(questionBean, targetPage, refresh);
                             }
 
                             @Override
                             public void onError(Throwable t) {
                                 super.onError(t);
-                                // A failed refresh leaves the current list as it was. A failed
-                                // load-more rolls page back, so if loading page 3 fails, page
-                                // returns to 2 and the next pull asks for page 3 again.
-                                if (isRefresh) {
-                                    refreshLayout.finishRefresh();
-                                } else {
-                                    refreshLayout.finishLoadMore();
-                                    page--;
+                                if (requestNo != latestRequest) {
+                                    return;
                                 }
+                                onQuestionListFailed(refresh);
                             }
                         }));
                 return null;
             }
         }, XHThis);
+    }
+
+    /**
+     * Puts a loaded page into the list. Only a refresh clears the list, so load-more pages
+     * accumulate: after pages 1 and 2 of size 20, the list holds up to 40 items. A null body or an
+     * empty page adds nothing and is not counted, so a load-more past the end keeps the items and
+     * the next one asks for the same page again.
+     */
+    private void showQuestionPage(QuestionBean questionBean, int loadedPage, boolean refresh) {
+        endListAnimation(refresh);
+        loadFailed = false;
+        if (refresh) {
+            qesList.clear();
+            page = 0;
+        }
+        if (questionBean != null && !ListUtils.isEmpty(questionBean.getQuestionnaireList())) {
+            qesList.addAll(questionBean.getQuestionnaireList());
+            page = loadedPage;
+        } else if (!refresh) {
+            ViewHub.showToast(XHThis, "没有更多问卷了");
+        }
+        useExistQesAdapter.notifyDataSetChanged();
+        updateQuestionTip();
+    }
+
+    /**
+     * Leaves the list and page as they were. With page 3 as the last one held, the next load-more
+     * asks for page 4 whether a refresh or a load-more has failed.
+     */
+    private void onQuestionListFailed(boolean refresh) {
+        endListAnimation(refresh);
+        loadFailed = true;
+        updateQuestionTip();
+    }
+
+    private void endListAnimation(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * The tip and the grid are toggled as a pair from the combined list, not from the latest page
+     * alone. An empty list after a failure offers a retry instead of claiming there is nothing.
+     */
+    private void updateQuestionTip() {
+        tv_empty_tip.setText(loadFailed ? "问卷加载失败，点击重试" : "暂时还没有调查问卷哦～");
+        if (ListUtils.isEmpty(qesList)) {
+            rl_empty_tip.setVisibility(View.VISIBLE);
+            girdview.setVisibility(View.GONE);
+        } else {
+            rl_empty_tip.setVisibility(View.GONE);
+            girdview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
